UnitTDto.full() builds a resolved unit even when the caller could not load everything the unit refers to. If an item, property, item set, armor, game type or setting is missing from what is passed in, the result simply lacks it, and nothing tells the caller that the unit is incomplete. Resolving such a unit should fail with an IllegalArgumentException that names the unit, each kind of reference that came up short, and how many of how many were supplied. Units without optional references, and callers that pass more objects than referenced, must keep working.

UnitTDto holds its links as UUIDs, and full() swaps them for loaded objects that the caller supplies. The comment above full() says outright that the counterpart sets are not checked against the ids in this object. The body matches that comment: it goes directly to the FullUnitTDto constructor without comparing anything. The file header puts the duty on the caller, who must load the referenced objects first, but nothing notices when the caller fails to do so.

This matters because an incomplete result looks exactly like a complete one. Suppose a unit has three ids in items and the caller finds only two of them. Under the present lines full() accepts an itemsIn with two elements and returns a unit, and the third item is gone without a trace. The same happens when armor holds an id and armorIn is null: the resolved unit looks like a unit that never had armor. Whoever reads the result cannot tell a lost reference from one that was never set.

The natural place for the check is full() itself, because it is the one spot where the ids and their counterparts are both at hand. Checking earlier, when the JSON is read, is not possible, since at that point only the ids exist. The sync code reads a List<UnitTDto> through the Jackson mapper, and a rule in the constructor would have nothing to compare there. Reading therefore stays as it is, and I only add a sentence to the class documentation saying where a missing counterpart first shows.

I compare counts rather than ids. The ids are held in sets, so the size of each set is the number of distinct references, and if fewer objects arrive than that, at least one reference has no counterpart. Comparing id by id would also catch a wrong object passed in the right number, but it relies on reading the id from five different resolved types, and I would have to check first that they all expose it in the same way. The count already covers the failure that loses data silently, and the new comment above full() says openly that a wrong object is not detected.

The comparison is deliberately one-sided: only resolved < referenced is a failure. A caller may hand over more objects than the unit refers to, for example because it merges in objects from somewhere else, and today that is accepted. I have no reason to forbid it, and demanding equal counts could break a caller that does nothing wrong. So three objects for two ids still pass, while one object for two ids does not.

The optional references need care. gameTypes and settings can be null while gameTypesIn and settingsIn are always sets, so I treat null as zero references through orEmpty(). A unit with no gameTypes and an empty gameTypesIn then compares 0 with 0 and passes. For armor I count the id and the object with listOfNotNull, which gives 0 or 1 on each side. A missing id with a null armorIn passes, an id with a null armorIn is 0 of 1 and fails, and an armorIn without an id is an extra object and is still accepted. The fraction needs no such count, because fractionIn is not nullable.

I collect all shortfalls before failing, instead of stopping at the first one. Someone who repairs a unit with missing armor and missing items should learn about both at once. For the example with three item ids and two loaded items, plus an armor id with a null armorIn, the present lines return a unit. The new lines throw an IllegalArgumentException whose message is "Unit", the uuid, and then "has unresolved references: armor (0 of 1), items (2 of 3)". The labels follow the JSON keys, so game types appear as gameType and settings as setting, which is what someone looking at the transferred data will search for.

I use require because the fault lies in the arguments, and it yields IllegalArgumentException without a new exception type. Dropping the gap with a log message would leave the caller with the same misleading object. The check runs before FullUnitTDto is constructed, so no half-built result exists when it fails. The small private function describeGap only formats one shortfall or returns null, and listOfNotNull then leaves out everything that is in order.

Callers do notice one difference: a call that used to return an incomplete unit now throws. That is the purpose, but code that resolves many units in a loop probably needs a decision on whether one bad unit should stop the rest, and that still has to be checked where full() is called. The old remark that a possibly empty set is fine in either case is also no longer true, so I reword it.

A test should pin down that a fully resolved unit is returned, that each of the six kinds fails when it is one object short, and that two shortfalls appear in one message in the stated order. It should also cover null gameTypes and settings with empty sets, null armor with a null armorIn, and a surplus object, all of which must still give a result.

@@ -2,9 +2,10 @@
  * Carries a unit over JSON as a Jackson-mapped record whose links to its fraction, properties,
  * item sets, armor, items, game types and settings are held only as UUIDs. The caller must load
  * those referenced objects first and hand them to full(), which builds the resolved FullUnitTDto
- * and copies the unit's own embedded parts over unchanged. The IFEntity methods read identity from
- * uuid, and ownership and visibility from metadata, so code that works on any IFEntity can treat
- * units the same way.
+ * and copies the unit's own embedded parts over unchanged. full() throws when it gets fewer objects
+ * than the unit references, so a reference the caller could not load is reported instead of being
+ * dropped. The IFEntity methods read identity from uuid, and ownership and visibility from
+ * metadata, so code that works on any IFEntity can treat units the same way.
  */
 package eu.renvelia.evilndivine.common.dto.transfer
 
@@ -35,7 +36,8 @@
  * corps, npc, armor, gameType, setting) are left out when writing. Several JSON keys differ from
  * the Kotlin names: "corps" maps to corpsDto, "gameType" to gameTypes and "setting" to settings.
  * The nullable parameters are exactly those marked required = false, and the Schema texts feed the
- * generated API description.
+ * generated API description. Reading a unit does not look up the referenced ids, so an id without a
+ * counterpart first shows when full() is called.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,7 +93,10 @@
 ) : IFEntity {
 
     // Builds the resolved form: the caller passes the already-loaded objects for each UUID
-    // reference held here. The counterpart sets are not checked against the ids in this object.
+    // reference held here. Throws an IllegalArgumentException if any kind of reference has fewer
+    // objects than ids, because the resolved unit would then silently lack something. Only the
+    // counts are compared: additional objects are accepted, and a wrong object passed in place of
+    // the referenced one is not detected.
     // npc is passed through as is, so null stays null.
     fun full(
         fractionIn: FullFractionTDto,
@@ -103,9 +108,24 @@
         settingsIn: Set<SettingDto>
 
     ): FullUnitTDto {
+        // Collect every shortfall first, so that one exception names all of them. The labels are
+        // the JSON keys. References that are not set count as zero.
+        val gaps = listOfNotNull(
+            describeGap("properties", properties.size, propertiesIn.size),
+            describeGap("sets", sets.size, setsIn.size),
+            describeGap("armor", listOfNotNull(armor).size, listOfNotNull(armorIn).size),
+            describeGap("items", items.size, itemsIn.size),
+            describeGap("gameType", gameTypes.orEmpty().size, gameTypesIn.size),
+            describeGap("setting", settings.orEmpty().size, settingsIn.size),
+        )
+        require(gaps.isEmpty()) {
+            "Unit $uuid has unresolved references: ${gaps.joinToString()}"
+        }
+
         // gameTypesIn and settingsIn are non-null even though gameTypes and settings here may be
-        // null, so the caller must pass a set, possibly empty, in either case. The constructor
-        // already sets modelCommon, and the branch below then reassigns it on the result.
+        // null, so the caller must pass a set in either case; it may be empty only when nothing is
+        // referenced. The constructor already sets modelCommon, and the branch below then reassigns
+        // it on the result.
         val ret = FullUnitTDto(
             uuid = uuid,
             fraction = fractionIn,
@@ -137,6 +157,16 @@
         return ret
     }
 
+    // Describes one kind of reference for which fewer objects were passed than ids are held here,
+    // for example "items (2 of 3)". Returns null when there are enough objects.
+    private fun describeGap(name: String, referenced: Int, resolved: Int): String? {
+        return if (resolved < referenced) {
+            "$name ($resolved of $referenced)"
+        } else {
+            null
+        }
+    }
+
     // The uuid field is the entity id for IFEntity, so two units with the same uuid count as the
     // same entity.
     override fun getID(): UUID {
